The market list prints "/USDT" after every coin and cuts a fixed five characters off the market name, so a market quoted in anything else is shown under the wrong pair. Favourites carry a star, yet they cannot be listed on their own. Each row should show its own coin and quote currency, and no quote currency when the name has none. Users should be able to narrow the list to favourites, to one quote currency, or to both, with the choices offered only where they make sense. The rows sent with topListChange should follow the narrowed list.

The row rendering rests on the assumption that every market is quoted in USDT. shortCoin returns marketName.slice(0, -5), which removes five characters whatever they are, and the row then draws the literal "/USDT" next to the result. That is correct for "BTC/USDT" and for no other kind of name.

Two examples show the damage. "ETH/BTC" has seven characters, so shortCoin returns "ET" and the row reads "ET/USDT", which names a coin that does not exist. "ETH/USDC" is worse, because shortCoin returns "ETH" and the row reads "ETH/USDT", a believable pair that belongs to a different market. Whether CON_LIST delivers such markets today still has to be checked, but nothing in these lines prevents it.

The name already holds what I need, so I split it at the slash instead of counting characters. quoteOf returns what follows the last "/" and an empty string when there is no slash. shortCoin returns what precedes the last "/" and the whole name when there is no slash. With that, "ETH/BTC" gives "ETH" and "/BTC", "ETH/USDC" gives "ETH" and "/USDC", and "BTC/USDT" still gives "BTC" and "/USDT".

Names without a slash change as well. "BTCUSDT" is drawn today as "BT" followed by "/USDT"; it becomes "BTCUSDT" with nothing after it. A row without a marketName shows a lone "/USDT" today and will show neither a coin nor a quote currency. I prefer that to inventing a pair, and quoteLabel puts the slash in front only when there is a quote currency to print.

Once the quote currency is a real value of each row, narrowing the list by it is a small step. Favourites belong in the same bar, because the row already tests isFavorite to draw the star, and that star is the only use the row makes of the flag. Both filters answer the same wish, which is to see fewer rows, so they share one place and one filtering step.

I could have asked CON_LIST to do the filtering, since it already takes a mode and arguments. I only see it used for sorting, searching and returning the whole list, though, and a new mode would mean changing code outside this component. Filtering the returned rows here also lets both filters combine with any sort or search. For that reason the present computed becomes matchedList, and coinList is derived from it, so everything that reads coinList gets the narrowed rows without further work.

The choices on offer have to come from somewhere stable. If I collected the quote currencies from matchedList, a chip could vanish while the user is typing a search, and the chosen filter would vanish with it. I therefore collect them from typeRows, the whole list of the current type, in the order in which they first occur. matchedList returns the same typeRows when there is neither sort nor search, so the plain case keeps a single lookup.

The bar should not offer a choice that makes no difference. quoteOptions is empty when the type has fewer than two quote currencies, and the star chip appears only when the type has at least one favourite. A type with only USDT markets and no favourites therefore gets no bar at all, and its properly named rows look as they do now.

A stored choice can go stale, and currentType already shows how this component deals with that: it falls back to 0 when the chosen tab is not found, and leaves activeType alone. I follow the same pattern. currentQuote is "" when activeQuote is not among the quoteOptions of the current type, and currentFavoriteOnly is false when no favourite is left. If a user chooses USDC and moves to a type without it, the full list appears, and the choice returns when the user goes back to the first type.

Without that fallback the user could get stuck. Suppose the favourites filter is on and the last favourite loses its flag. The star chip disappears because there is nothing left to list, and a filter that stayed active would leave an empty list with no control to switch it off.

There also has to be a way back to the full list. An "All" chip would be the usual answer, but it needs a translated label, and I do not know of a key for one. Tapping the chosen quote currency a second time clears it instead, and the star chip works as a toggle. The chips then need only the star image that the rows already use and the currency code itself, neither of which needs translation.

The listener of topListChange will notice the filters. topListKey and the emission both read coinList, so choosing a quote currency sends the first three rows of the narrowed list, provided that their market names differ from the previous ones. I keep this on purpose, because the comment there promises the first rows of the shown list, and a parent that receives other rows than the user sees would be confusing. With no filter on, coinList returns matchedList.value itself. The component is registered elsewhere through CreateVueComponent with its class alone, and that keeps working.

When a search and a filter together leave nothing, the existing empty view appears, because it depends only on the length of coinList. The bar stays above it, since its entries do not depend on the search, so the filter can still be cleared from there. For the look of a chosen chip I reuse the theme variable of the row border as its background, which avoids introducing a new colour. The bar may wrap when there are many quote currencies.

Tests should pin down the names first: "BTC/USDT", "ETH/BTC", "BTCUSDT" and a row without marketName. Next come the filters, using a type with "BTC/USDT", "ETH/BTC" and a favourite "ETH/USDT". Choosing BTC must leave only "ETH/BTC", choosing it again must restore all three rows, and USDT together with favourites must leave only "ETH/USDT". A further case should switch to a type without the chosen quote currency and expect the full list. The last one should check that topListChange carries the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows from CON_LIST for the chosen coin type, asking it for a sorted, searched or
- * plain list depending on the local state. Each row is drawn with its short name, price and
- * change. The chosen tab, sort column and sort order are local refs. currentType turns the chosen
+ * plain list depending on the local state. The rows are then narrowed to the chosen quote currency
+ * and to favourites when those filters are on. Each row is drawn with its coin, quote currency,
+ * price and change. The chosen tab, sort column, sort order and filters are local refs, and the
+ * filters on offer are read from the whole list of the type. currentType turns the chosen
  * tab into a type that is actually offered, and the list lookup, the tab bar and the tap handler
  * all read that value. Tapping a row stores the coin and its type globally before the quotes page
  * opens, and the first three rows are emitted to the parent as topListChange.
@@ -18,7 +20,9 @@
 /**
  * Market list of the home page: one tab per coin type (options always; seconds and perpetual
  * when showAddOther is set and their config module is on), sortable through the SortNavbar,
- * filtered by searchValue; favourites carry a star. Tapping a row opens the quotes page for that coin.
+ * filtered by searchValue; favourites carry a star. A filter bar narrows the list to favourites, to
+ * one quote currency or to both, and is left out when there is nothing to choose. Tapping a row
+ * opens the quotes page for that coin.
  */
 open class GenComponentsDigCoinListViewIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -62,6 +66,20 @@
             // are set.
             val sortField = ref("")
             val sortOrder = ref("")
+            // activeQuote is "" when no quote currency is chosen. Like activeType it may hold a
+            // value that the current type does not offer; read currentQuote instead.
+            val activeQuote = ref("")
+            // favoriteOnly may stay true after the last favourite is gone; read
+            // currentFavoriteOnly instead.
+            val favoriteOnly = ref(false)
+            // The part of the market name after the slash: "BTC/USDT" gives "USDT". A name without
+            // a slash, or a row without a name, gives "".
+            val quoteOf = fun(item: UTSJSONObject): String {
+                return (item.getString("marketName") ?: "").substringAfterLast("/", "")
+            }
+            val isFavorite = fun(item: UTSJSONObject): Boolean {
+                return item.get("isFavorite") == true
+            }
             val typeTabs = computed(fun(): UTSArray<UTSJSONObject> {
                 // Worked example: showAddOther true, seconds flag "1" and perpetual flag "0" give
                 // tabs [0 options, 1 seconds]; with showAddOther false only options is offered,
@@ -86,7 +104,43 @@
                 // again while 2 is stored, the perpetual tab is selected again.
                 return if (found != null) activeType.value else 0
             })
-            val coinList = computed(fun(): UTSArray<UTSJSONObject> {
+            // The whole list of the type. The filters on offer are read from it and not from the
+            // searched list, so the filter bar keeps its entries while the user types.
+            val typeRows = computed(fun(): UTSArray<UTSJSONObject> {
+                return CON_LIST(currentType.value, "", "", "") as UTSArray<UTSJSONObject>
+            })
+            // The quote currencies of the type, in the order in which they first occur.
+            val quoteOptions = computed(fun(): UTSArray<String> {
+                val quotes = _uA<String>()
+                typeRows.value.forEach(fun(item: UTSJSONObject) {
+                    val quote = quoteOf(item)
+                    val known = quotes.find(fun(entry: String): Boolean {
+                        return entry == quote
+                    })
+                    if (quote != "" && known == null) {
+                        quotes.push(quote)
+                    }
+                })
+                // A single quote currency leaves nothing to choose, so none is offered.
+                return if (quotes.length > 1) quotes else _uA<String>()
+            })
+            // A quote currency that the current type does not offer counts as not chosen;
+            // activeQuote is left untouched, so the choice returns with the type that offers it.
+            val currentQuote = computed(fun(): String {
+                val found = quoteOptions.value.find(fun(quote: String): Boolean {
+                    return quote == activeQuote.value
+                })
+                return found ?: ""
+            })
+            val hasFavorite = computed(fun(): Boolean {
+                return typeRows.value.find(isFavorite) != null
+            })
+            // Without any favourite the star chip is not drawn, so the filter must not stay on.
+            val currentFavoriteOnly = computed(fun(): Boolean {
+                return favoriteOnly.value && hasFavorite.value
+            })
+            // The sorted, searched or plain rows, before the filter bar is applied.
+            val matchedList = computed(fun(): UTSArray<UTSJSONObject> {
                 val type = currentType.value
                 // The search is trimmed and lowercased once, so " BTC " searches for "btc" in both
                 // the sorted and the unsorted branch.
@@ -111,7 +165,22 @@
                 }
                 // With neither sort nor search, the whole list of the type is returned in
                 // CON_LIST's own order.
-                return CON_LIST(type, "", "", "") as UTSArray<UTSJSONObject>
+                return typeRows.value
+            })
+            // The rows that are shown: those of matchedList that pass the chosen filters, in the
+            // same order.
+            val coinList = computed(fun(): UTSArray<UTSJSONObject> {
+                val quote = currentQuote.value
+                val onlyFavorites = currentFavoriteOnly.value
+                if (quote == "" && !onlyFavorites) {
+                    return matchedList.value
+                }
+                return matchedList.value.filter(fun(item: UTSJSONObject): Boolean {
+                    if (quote != "" && quoteOf(item) != quote) {
+                        return false
+                    }
+                    return !onlyFavorites || isFavorite(item)
+                })
             })
             // Tapping the same column cycles asc, desc, unsorted; another column starts at asc.
             val handleSortChange = fun(field: String) {
@@ -134,15 +203,22 @@
                 // options by currentType.
                 activeType.value = value
             }
-            // Drops "/USDT" from the market name; the quote currency is drawn separately.
+            // Tapping the chosen quote currency again clears it, which brings back all markets.
+            val handleQuoteChange = fun(quote: String) {
+                activeQuote.value = if (currentQuote.value == quote) "" else quote
+            }
+            val handleFavoriteToggle = fun() {
+                favoriteOnly.value = !currentFavoriteOnly.value
+            }
+            // The part of the market name before the slash: "BTC/USDT" gives "BTC". A name without
+            // a slash is shown whole; the quote currency is drawn separately.
             val shortCoin = fun(item: UTSJSONObject): String {
-                val marketName = item.getString("marketName")
-                if (marketName != null && marketName != "") {
-                    // slice(0, -5) drops the last five characters whatever they are; for example,
-                    // "BTC/USDT" becomes "BTC".
-                    return marketName.slice(0, -5)
-                }
-                return ""
+                return (item.getString("marketName") ?: "").substringBeforeLast("/")
+            }
+            // "/USDT" for "BTC/USDT", and nothing when the name has no quote currency.
+            val quoteLabel = fun(item: UTSJSONObject): String {
+                val quote = quoteOf(item)
+                return if (quote != "") "/" + quote else ""
             }
             val formatCurrency = fun(item: UTSJSONObject): String {
                 // lastPrice is preferred, close is used only when lastPrice is absent, and a row
@@ -183,7 +259,8 @@
                 uni_navigateTo(NavigateToOptions(url = "/pages/quotes/index"))
             }
             // The first three rows of the shown list go to the listener whenever their markets
-            // change, and once at start.
+            // change, and once at start. The shown list is the narrowed one, so choosing a filter
+            // can change them just as a search does.
             val topListKey = computed(fun(): String {
                 // Rows past the end are ignored, so fewer than three rows give a shorter key; a
                 // row lacking marketName adds an empty part.
@@ -214,6 +291,41 @@
                         "sortField",
                         "sortOrder"
                     )),
+                    if (hasFavorite.value || quoteOptions.value.length > 0) {
+                        // The bar depends on the whole list of the type, so it stays in place when
+                        // the filters or a search leave no row.
+                        _cE("view", _uM("key" to 3, "class" to "filter-bar flex items-center px-10"), _uA(
+                            if (hasFavorite.value) {
+                                _cE("view", _uM("key" to 0, "class" to _nC(_uA(
+                                    "filter-chip",
+                                    if (currentFavoriteOnly.value) "filter-chip-active" else ""
+                                )), "onClick" to handleFavoriteToggle), _uA(
+                                    _cE("image", _uM("src" to starOn, "class" to "filter-star"))
+                                ), 2)
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            _cE(Fragment, null, RenderHelpers.renderList(quoteOptions.value, fun(quote, __key, __index, _cached): Any {
+                                val chosen = quote == currentQuote.value
+                                return _cE("view", _uM("key" to quote, "class" to _nC(_uA(
+                                    "filter-chip",
+                                    if (chosen) "filter-chip-active" else ""
+                                )), "onClick" to fun(){
+                                    handleQuoteChange(quote)
+                                }), _uA(
+                                    _cE("text", _uM("class" to _nC(if (chosen) {
+                                        "theme-white-text font-12"
+                                    } else {
+                                        "gray-text font-12"
+                                    })), _tD(quote), 3)
+                                ), 10, _uA(
+                                    "onClick"
+                                ))
+                            }), 128)
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (coinList.value.length > 0) {
                         _cE("view", _uM("key" to 1, "class" to "coin-list"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(coinList.value, fun(item, __key, __index, _cached): Any {
@@ -225,10 +337,10 @@
                                 }), _uA(
                                     _cE("view", _uM("class" to "list-item-left flex items-center"), _uA(
                                         _cE("text", _uM("class" to "theme-white-text font-14"), _tD(shortCoin(item)), 1),
-                                        _cE("text", _uM("class" to "gray-text font-12"), "/USDT"),
+                                        _cE("text", _uM("class" to "gray-text font-12"), _tD(quoteLabel(item)), 1),
                                         // Favourites (set on the quotes page or the coin popup)
                                         // carry a star.
-                                        if (item.get("isFavorite") == true) {
+                                        if (isFavorite(item)) {
                                             _cE("image", _uM("key" to 0, "src" to starOn, "class" to "star-icon"))
                                         } else {
                                             _cC("v-if", true)
@@ -262,8 +374,8 @@
                             }), 128)
                         ))
                     } else {
-                        // Shown whenever the computed list is empty, including when a search
-                        // matches nothing.
+                        // Shown whenever the computed list is empty, including when a search or
+                        // the chosen filters match nothing.
                         _cV(unref(GenComponentsDigEmptyIndexClass), _uM("key" to 2))
                     }
                 ))
@@ -276,7 +388,20 @@
             get() {
                 // The left column takes 36% of the row and the change column 26%; the price column
                 // fills the rest through flex-1.
-                return _uM("dig-coin-list-view" to _pS(_uM("width" to "100%")), "coin-row" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")), "list-item-left" to _pS(_uM("width" to "36%")), "list-item-right" to _pS(_uM("width" to "26%")), "star-icon" to _pS(_uM("width" to 16, "height" to 16, "marginLeft" to 4)), "change-badge" to _pS(_uM("paddingTop" to 6, "paddingBottom" to 6, "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6, "justifyContent" to "center")))
+                // The filter bar wraps when its chips do not fit on one line, and the chosen chip
+                // takes the colour of the row border as its background.
+                return _uM(
+                    "dig-coin-list-view" to _pS(_uM("width" to "100%")),
+                    "filter-bar" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "paddingTop" to 8, "paddingBottom" to 4)),
+                    "filter-chip" to _pS(_uM("paddingTop" to 4, "paddingBottom" to 4, "paddingLeft" to 10, "paddingRight" to 10, "marginRight" to 8, "marginBottom" to 4, "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6)),
+                    "filter-chip-active" to _pS(_uM("backgroundColor" to "var(--coinlist-item-border)")),
+                    "filter-star" to _pS(_uM("width" to 16, "height" to 16)),
+                    "coin-row" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")),
+                    "list-item-left" to _pS(_uM("width" to "36%")),
+                    "list-item-right" to _pS(_uM("width" to "26%")),
+                    "star-icon" to _pS(_uM("width" to 16, "height" to 16, "marginLeft" to 4)),
+                    "change-badge" to _pS(_uM("paddingTop" to 6, "paddingBottom" to 6, "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6, "justifyContent" to "center"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
